The tracker decides foreground and background by re-checking the started count after every start and stop, and it keeps a separate flag that mirrors what listeners were last told. Each event then depends on two pieces of state that must agree. The all-destroyed event uses yet another style: its helper re-checks the created count after every destroy. All three events should come straight from the counters, in one consistent style. Each should fire when its counter crosses the boundary that defines it. The events listeners receive, and their order, must stay as they are today.

Today the tracker keeps two counters and two booleans. startedCount goes up in onActivityStarted and down in onActivityStopped. After either change the callback calls updateForegroundState. That method asks whether the count is above zero and then compares the answer with inForeground. The flag records what listeners heard last. The method dispatches only when the two disagree, and then flips the flag. createdCount is handled in another way. onActivityDestroyed decrements it and always calls dispatchAllDestroyed, and that helper checks whether the count is zero before it loops over the listeners.

So there are two idioms for one idea: an event fires when a counter reaches a boundary. The foreground path also carries a second copy of its state. inForeground is fully determined by the history of startedCount, because it becomes true exactly when the count first rises above zero and false exactly when it returns to zero. Keeping it as a separate field means a reader has to convince themselves that the flag and the counter can never drift apart. The class comment even explains the transition-only behaviour in terms of "the last reported state is kept and compared", which is bookkeeping rather than the actual rule.

The clearer idiom is to check the crossing at the point where the counter changes. After the increment in onActivityStarted, a count of exactly one means the app has just come to the foreground. After the decrement in onActivityStopped, a count of exactly zero means it has just left. After the decrement in onActivityDestroyed, a count of zero means the last activity is gone. Each callback then reads as "change the counter; if it just crossed the line, tell the listeners". The dispatch helpers become plain loops with no conditions in them. That makes dispatchForeground, dispatchBackground and dispatchAllDestroyed symmetric, with nothing left to judge inside them.

I am splitting updateForegroundState into two dispatch helpers instead of keeping one method with a direction argument. The callers already know which direction they are going, so passing a boolean back in only to branch on it again would rebuild the awkwardness I want to remove. With inForeground gone, nothing reads or writes that field, so it and its comment go away.

I also considered the opposite route of keeping the flag and moving the all-destroyed check into the same flag style, with something like an "anyCreated" boolean. That adds state rather than removing it, and it still leaves two sources of truth per event. The counters are already the authority: isInBackground reads startedCount directly and ignores inForeground altogether, so the flag was redundant even within the class.

Now I need to check that the events are the same. Take the ordinary launch. The first activity starts: the count goes from 0 to 1. Under the present lines, count > 0 and inForeground is false, so onForeground fires and the flag becomes true. Under the new lines, the count equals one, so onForeground fires. Now the user switches to a second activity. Android starts the new one before stopping the old, so the count goes 1, 2, 1. Under the present lines, the count stays above zero and the flag is already true, so nothing fires. Under the new lines, 2 is not one and 1 is reached by falling, and the stop branch only fires at zero, so nothing fires either. Pressing home takes the count from 1 to 0. Both versions fire onBackground exactly once.

The destroy path is trivially the same. The present helper fires when createdCount is zero after the decrement. The new callback makes that same test before it calls the helper. The argument passed to listeners is the activity being destroyed in both versions.

The unbalanced cases need a closer look, because the counters are plain ints and could in principle go negative. One example is an onActivityStopped for an activity that started before init registered the callbacks. App.onCreate calls init, so that should not happen in the real app, but I want the same answer anyway. Suppose the count goes from 0 to -1. Under the present lines, the count is not above zero and inForeground is false, so nothing fires. Under the new lines, -1 is not zero, so nothing fires. A later start takes it from -1 back to 0. The present code sees nothing above zero, and the new code sees a count that is not one, so again nothing fires in either. The next start, 0 to 1, fires onForeground in both. Could the flag ever be true while the count drops below zero? It cannot, because reaching zero from above always fires onBackground first and clears the flag.

One scenario does differ, and it is the one that argues for the change. The test helper in WidgetHost resets initialized and startedCount by reflection and calls init again, but it cannot reset inForeground, which it does not know about. Suppose an earlier test left an activity started, and AppTest does assert that isInBackground becomes false at some point. Then the stale flag would still be true after the reset, and the first start in the next test would not fire onForeground. With the flag gone, resetting startedCount to zero truly resets the tracker's foreground state, and that first start fires as it would in a fresh process. This is probably what that helper has always assumed. Production code never resets anything, so it sees no difference.

Re-initialisation also registers a second set of callbacks, probably on a fresh Application in those tests. Even on the same one the sequence still works. On a start, the first callback takes the count from 0 to 1 and fires, and the second takes it from 1 to 2 and stays silent. On a stop, the first goes 2 to 1 and stays silent, and the second goes 1 to 0 and fires. That matches the present behaviour pair for pair.

Nothing public changes. getInstance, init, addListener, isInBackground and the Listener interface keep their signatures. The field names initialized and startedCount, which the test helper sets reflectively, keep their names and types. Listener order is still the CopyOnWriteArrayList order. App.onCreate still calls init, and WidgetService's isInBackground check still reads the counter exactly as before.

Several comments become false and need fixing. The class header's last sentence describes the kept-and-compared state, so it should describe crossings instead. The startedCount comment gains the rule for when each event fires. That rule takes over the "count 1 to 2 sends nothing" example from the deleted inForeground comment. createdCount gets a matching short comment. The comment on dispatchAllDestroyed said it "runs after each destroy and fires once" the count is zero, but it now runs only at that moment. The switching example moves onto dispatchForeground, worded in terms of the count neither rising to one nor falling to zero.

A test should pin the event sequence, not just isInBackground. It would drive start, start, stop, stop through the callbacks with a recording listener. The expected record is one onForeground after the first start and one onBackground after the last stop, and nothing in between. A second case would create two activities and destroy both, expecting a single onAllDestroyed carrying the second activity. A third case is worth adding for the reset path. The tracker is driven into the foreground, startedCount is reset the way WidgetHost does it, and one start then produces onForeground.

@@ -3,8 +3,9 @@
  * registered listeners when the app moves between foreground and background or when its last
  * activity is destroyed. The single instance comes from a holder class. init must run before
  * addListener, because the listener list is only created there. Repeat init calls return early, so
- * the callbacks register once. Listeners hear only transitions, because the last reported state is
- * kept and compared before each dispatch.
+ * the callbacks register once. Listeners hear only transitions, because each event fires only when
+ * a counter crosses its boundary: the started count rising to one or falling to zero, and the
+ * created count falling to zero.
  */
 package com.talleno.tallenoMobile.common;
 
@@ -20,13 +21,15 @@
     private boolean initialized;
     /**
      * Number of activities between onStart and onStop; any value above zero means foreground.
+     * onForeground fires when it rises to one and onBackground when it falls to zero, so a second
+     * activity starting (count 1 to 2) sends nothing.
      */
     private int startedCount = 0;
     private List<Listener> listeners;
     /**
-     * Last state sent to listeners, so a second activity starting (count 1 to 2) sends nothing.
+     * Number of activities between onCreate and onDestroy; onAllDestroyed fires when it falls to
+     * zero.
      */
-    private boolean inForeground;
     private int createdCount = 0;
 
     private AppForegroundTracker() {
@@ -37,37 +40,34 @@
     }
 
     /**
-     * Runs after each destroy and fires once the created count is back to zero, when no activity
-     * of the app is left.
+     * Tells listeners that no activity of the app is left; called once the created count falls
+     * back to zero.
      */
     private void dispatchAllDestroyed(Activity activity) {
-        if (createdCount == 0) {
-            for (Listener listener : listeners) {
-                listener.onAllDestroyed(activity);
-            }
+        for (Listener listener : listeners) {
+            listener.onAllDestroyed(activity);
         }
     }
 
     /**
-     * Example: the only activity stops (1 to 0) and onBackground fires; a later start (0 to 1)
-     * fires onForeground. Android starts the new activity before stopping the old one when
-     * switching, so the count goes 1, 2, 1 and no event fires.
+     * Called when the started count rises from zero to one. Example: after the only activity
+     * stopped (1 to 0), a later start (0 to 1) fires onForeground. Android starts the new activity
+     * before stopping the old one when switching, so the count goes 1, 2, 1, neither rises to one
+     * nor falls to zero, and no event fires.
      */
-    private void updateForegroundState(Activity activity) {
-        if (startedCount > 0) {
-            if (!inForeground) {
-                for (Listener listener : listeners) {
-                    listener.onForeground(activity);
-                }
-                inForeground = true;
-            }
-        } else {
-            if (inForeground) {
-                for (Listener listener : listeners) {
-                    listener.onBackground(activity);
-                }
-                inForeground = false;
-            }
+    private void dispatchForeground(Activity activity) {
+        for (Listener listener : listeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    /**
+     * Called when the started count falls from one to zero, for example when the only activity
+     * stops.
+     */
+    private void dispatchBackground(Activity activity) {
+        for (Listener listener : listeners) {
+            listener.onBackground(activity);
         }
     }
 
@@ -82,7 +82,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
-                updateForegroundState(activity);
+                if (startedCount == 1) {
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
@@ -96,7 +98,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
-                updateForegroundState(activity);
+                if (startedCount == 0) {
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -106,7 +110,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 createdCount--;
-                dispatchAllDestroyed(activity);
+                if (createdCount == 0) {
+                    dispatchAllDestroyed(activity);
+                }
             }
         });
     }
